Tests can only check the Back key on screens that play music, because the key-press helper insists on a playing MediaPlayer. Screens without music can only be checked through onBackPressed. A helper is wanted that checks a silent screen's Back key opens exactly one screen.

Today there are two ways a test can check Back. assertBackOpens calls onBackPressed directly. That skips dispatchKeyEvent and any onKeyDown override the screen has, so it only proves what onBackPressed does. assertBackKeyStopsTheMusicAndOpens does send a real KEYCODE_BACK through press, which also asserts the screen consumed the key. But it takes a MediaPlayer and asserts ShadowMediaPlayer.State.END on it. A screen that plays nothing has no player to pass. Passing null would make shadowOf(playing) fail before the screen check is ever reached. As a result, a silent screen's Back-key handling cannot be tested through the key path at all.

I will add a separate Back-key helper that takes only the expected screen class and the screen being left. I considered loosening the music helper so it skips the END check when the player is null. That would quietly weaken a check that music screens rely on, and the null argument would hide what is being tested. Another option is to make the music helper delegate to the new one. That would move its END assertion after the navigation checks and change which failure a broken screen reports. So I leave it as it is.

The new helper presses Back once through press, so an unhandled key still fails. It then asserts that next returns the expected class and that from is finishing. Since next consumes the started intent, a second call returning null proves that one press opened exactly one screen. This follows the way assertTapsOpen checks a double tap. I press only once. A screen that is already finishing may or may not still consume a second Back, and press would turn that into a failure for reasons unrelated to navigation. The file's header comment describes what the assert helpers read. I extend it to say that the Back-key helpers go through the key itself rather than onBackPressed.

Take a silent screen whose onKeyDown opens the menu on Back. Today the only option is assertBackOpens, which never touches onKeyDown. With the new helper, the KEYCODE_BACK down event must return true, and the next started activity must be the menu class followed by null. A screen that ignores the key now fails at the press assertion.

@@ -2,7 +2,8 @@
  * Launch resolves the manifest's launcher intent, start builds whatever activity an intent names,
  * and open chains button taps so a test reaches a deep screen as a user would. The assert helpers
  * read results through Robolectric shadows: the next started intent, the resource behind a shown
- * drawable, a media player's state and the stream volumes.
+ * drawable, a media player's state and the stream volumes. The Back key helpers press the key itself
+ * rather than calling onBackPressed, so they also check that the screen handles it.
  */
 package com.belmerix.volumenequalizer;
 
@@ -124,6 +125,16 @@
         assertTrue(from.isFinishing());
     }
 
+    /** The Back key of a screen without music opens the given screen, and only that one. */
+    static void assertBackKeyOpens(Class<?> screen, Activity from) {
+        // One press only; press also fails if the screen leaves the Back key unhandled.
+        press(from, KeyEvent.KEYCODE_BACK, 1);
+        assertEquals(screen, next(from).getClass());
+        // Because next consumed the first intent, null here proves the press started one screen.
+        assertNull(next(from));
+        assertTrue(from.isFinishing());
+    }
+
     /** The Back key stops the screen's music and opens the given screen. */
     static void assertBackKeyStopsTheMusicAndOpens(Class<?> screen, Activity from, MediaPlayer playing) {
         // One press only; press also fails if the screen leaves the Back key unhandled.
